When someone is invited to a room the local user is already in, listeners are later told about that person as pending, but only by address. The nickname that came with the invitation is lost, both in that callback and in the participant snapshot, so clients can only show a bare address. Pending participants should be reported with their nickname whenever one is known, and adding a participant by nickname should return it too while the person is pending. Where no nickname is known, the pending callback and snapshot should leave it unset, as today.

The gap lies between two moments in the life of an invitee. When an unknown INACTIVE participant arrives and rosterUpdatesComplete is true, processParticipant starts a PendingParticipantNotifier and immediately returns a PENDING result that carries the nickName it was given. The notifier itself, though, receives only the bare JID. By the time listeners hear about the person, the nickname that was in hand a moment earlier no longer exists anywhere in the class.

The loss has a simple cause: the pending state is a Set of JIDs, pendingParticipantJIDs. It can answer whether somebody is pending and nothing more. Both places that turn a pending JID into something a listener sees, processValidPendingParticipant and the last part of sendParticipantSnapshot, set a URI, a status and a media info, and have no nickname to set. The comment on the first one even says that listeners get no nickname.

The path keyed by JID has the same gap one step earlier. processParticipantByNick receives a nick, starts the notifier with the JID alone and returns a PENDING participant whose nickname argument is a literal null. The address-keyed path hands back what it was passed, so the two disagree about the same situation. I want both to behave the same way, which means returning nick there as well.

Take an example. The local user is already active and an INACTIVE participant with JID bob@host and nickname Bob comes in through processParticipant. Today the return value says Bob and PENDING, then after the wait the listeners get bob@host as PENDING with no nickname. A snapshot requested during the wait likewise gives bob@host without a name. With the new code the callback and the snapshot both carry Bob alongside the same URI, status and invitation state.

The natural carrier is the pending collection itself, so I make it a synchronized Map from bare JID to nickname. I considered leaving the set alone and putting the nickname in a field of the notifier thread. That would serve the delayed callback, but sendParticipantSnapshot has no access to the threads and would still report a bare address. A second map beside the set would serve both, but then two structures would have to be filled and emptied in step, for no benefit over one.

Another tempting route is to put invitees in mucParticipants straight away, since entries there already have nicknames. I reject that because the delayed report is sent only when getExistingParticipantByUri finds nothing for the JID. An early entry would silence the very callback I want to improve, and it would make an unanswered invitee look like a known participant.

The value in the map may be null, because a nickname is not always supplied. That makes membership checks delicate: get returning null would mean either not pending or pending without a name. So the checks in removeParticipant and in the thread's run method become containsKey, and the field comment says why. The removal helper goes through keySet().remove, which still returns a boolean that is true when the key was present, even if its value was null, so its debug output keeps an accurate removed flag.

Two notifiers can be started for the same JID, and today they share one entry: the first to wake reports and removes it, the second finds it gone. That stays true with a map, but now there is a question about which nickname wins. If the first invitation says Bob and a second arrives with a null or blank nickname, a plain put would wipe out Bob. I therefore write the value only when the JID is new or when the incoming nickname is not blank. A later non-blank nickname, say Robert, replaces Bob, since the most recent real name is the better one to show.

That rule is a check followed by a put, and the synchronized wrapper only protects each call on its own. Both steps run inside a synchronized block on the map, which is the lock the wrapper itself uses. Without it, another thread could remove the entry between the check and the put, and the logged added flag could be wrong. The notifier reads the nickname from the map when it reports, not from a copy taken in its constructor, so it picks up a name supplied by a second invitation during the wait.

For the snapshot I copy the pending map under the same lock and build the participants from the copy. Iterating a synchronized collection directly is not protected by its wrapper, and notifier threads remove entries at their own pace. Now that each entry is a pair, taking the pairs in one go is the straightforward way to read a name together with its JID. Listeners are still called from the list built beforehand, outside the lock.

Both reporting sites would otherwise need the same four assignments plus a nickname check, so I give them one small private builder, buildPendingParticipant. It sets the nickname only when it is not blank. A null or empty nickname therefore leaves the callback and the snapshot exactly as they are today, with the field unset. I prefer this to inventing a name from the JID, because clients probably already fall back to the address in their own way, and a made-up name would be hard to tell from a real one.

Callers need no change. GroupChatManagerImpl calls addParticipantByNick for the local user with INACTIVE and ignores the result, and GroupChatPacketListener passes a null nickname to processParticipantByUri only with REJECTED, which never reaches the pending branch. The returned PENDING participant from the JID-keyed path now contains whatever nick was passed, so a null stays null there and an empty string comes back empty, matching the address-keyed path. The debug lines that print the pending collection will show pairs instead of plain JIDs, which affects only someone reading the log.

I am deliberately not touching when an entry becomes pending or stops being pending. The wait, the second check after waking and the removal conditions all keep their present meaning. removeParticipant also goes on filling in a nickname only for a map entry, because an invitee dropped during the wait has normally not been announced by the notifier at all. Widening that would be a separate decision.

A test should activate the local user, process an unknown INACTIVE participant with nickname Bob, and check three things: the immediate result, a snapshot taken during the wait and the delayed callback all say Bob with PENDING status. It should repeat this through addParticipantByNick, then with a null nickname to confirm that the callback leaves the field unset. One more case should process the same JID twice, first with Bob and then with a blank name, and expect a single callback that still says Bob. Finally, removing the JID during the wait should still produce no pending callback, including when the stored nickname is null, since that is where a careless membership check would go wrong.

@@ -4,9 +4,10 @@
  * "/" + nickname) and carry a bare JID as their URI. processParticipant looks entries up by room
  * address, while processParticipantByNick and processParticipantByUri look them up by JID; all of
  * them create or update map entries, then return and report an InstantMessageParticipant. After
- * the local user is seen ACTIVE, an unknown INACTIVE participant goes into a pending set instead,
- * and a short-lived thread reports it as PENDING after a wait. Room presence is forwarded to a
- * roster listener, and sendParticipantSnapshot replays the map and the pending set.
+ * the local user is seen ACTIVE, an unknown INACTIVE participant is held as pending instead, with
+ * any nickname it came with, and a short-lived thread reports it as PENDING after a wait. Room
+ * presence is forwarded to a roster listener, and sendParticipantSnapshot replays the participant
+ * map and the pending entries.
  */
 package com.cisco.uc.core.provider.instantmessage;
 
@@ -22,10 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.RandomUtils;
@@ -48,10 +47,13 @@
             .synchronizedMap(new HashMap<JID, GroupChatParticipant>());
 
     /**
-     * Bare JIDs waiting to be reported as PENDING. A PendingParticipantNotifier adds a JID here.
-     * It is removed once reported, or by removeParticipant when the JID has no map entry.
-     */
-    private Set<JID> pendingParticipantJIDs = Collections.synchronizedSet(new HashSet<JID>());
+     * Participants waiting to be reported as PENDING, as bare JID to nickname. A
+     * PendingParticipantNotifier adds an entry here. It is removed once reported, or by
+     * removeParticipant when the JID has no map entry. The nickname is null or blank when none is
+     * known, so containsKey, not get, tells whether a JID is pending.
+     */
+    private Map<JID, String> pendingParticipants = Collections
+            .synchronizedMap(new HashMap<JID, String>());
 
     private GroupChatSignaller groupChat;
 
@@ -363,9 +365,10 @@
             // so an unknown INACTIVE participant is treated as pending
             if (rosterUpdatesComplete && status == ParticipantStatus.INACTIVE) {
                 // Start a pending participant thread for this participant
-                new PendingParticipantNotifier(JID.getBareAddressJID(jid)).start();
+                new PendingParticipantNotifier(JID.getBareAddressJID(jid), nickName).start();
                 // The pending path returns early. It adds no map entry and makes no callback now;
-                // the notifier thread reports the JID later if it is still pending.
+                // the notifier thread reports the JID and its nickname later if it is still
+                // pending.
                 return new InstantMessageParticipant(JIDAdapter.JIDToURI(JID.getBareAddressJID(jid)), nickName,
                         ParticipantStatus.PENDING,
                         imMediaInfo);
@@ -449,19 +452,37 @@
     }
 
     /**
+     * Builds the view of a pending participant that listeners receive, both from a notifier
+     * thread and in a snapshot. It has PENDING status and a PENDING invitation. A blank nickname
+     * is left unset, so that listeners can tell an unknown nickname from a real one.
+     * 
+     * @param jid
+     * @param nickName the nickname known for the participant, may be null or blank
+     * @return the participant as PENDING
+     */
+    private InstantMessageParticipant buildPendingParticipant(JID jid, String nickName) {
+        InstantMessageParticipant imParticipant = new InstantMessageParticipant();
+        imParticipant.setUri(JIDAdapter.JIDToURI(jid));
+        if (StringUtils.isNotBlank(nickName)) {
+            imParticipant.setNickName(nickName);
+        }
+        imParticipant.setStatus(ParticipantStatus.PENDING);
+        imParticipant.setImMediaInfo(new IMMediaInfoCore(InvitationStatusCore.PENDING));
+        return imParticipant;
+    }
+
+    /**
      * Runs on a notifier thread after its wait. If the JID has appeared as a participant URI by
      * then, nothing is sent. Otherwise every listener gets a PENDING participant with a PENDING
-     * invitation and no nickname, and the JID leaves the pending set.
+     * invitation and the nickname held for it, if any, and the JID stops being pending.
      */
     private void processValidPendingParticipant(JID jid) {
         logger.debug("jid=[" + jid + "]");
 
         // if the participant has entered the room by now, no need to notify
         if (getExistingParticipantByUri(jid) == null) {
-            InstantMessageParticipant imParticipant = new InstantMessageParticipant();
-            imParticipant.setUri(JIDAdapter.JIDToURI(jid));
-            imParticipant.setStatus(ParticipantStatus.PENDING);
-            imParticipant.setImMediaInfo(new IMMediaInfoCore(InvitationStatusCore.PENDING));
+            // The nickname is read only now, so one supplied during the wait is picked up.
+            InstantMessageParticipant imParticipant = buildPendingParticipant(jid, pendingParticipants.get(jid));
 
             logger.debug("imParticipant: " + imParticipant);
 
@@ -499,11 +520,10 @@
             // so an unknown INACTIVE participant is treated as pending
             if (rosterUpdatesComplete && status == ParticipantStatus.INACTIVE) {
                 // Start a pending participant thread for this participant
-                new PendingParticipantNotifier(jid).start();
-                // The pending result has no nickname, unlike the address-keyed path, which keeps
-                // the one passed in.
+                new PendingParticipantNotifier(jid, nick).start();
+                // Like the address-keyed path, the pending result keeps the nickname passed in.
                 return new InstantMessageParticipant(JIDAdapter.JIDToURI(jid),
-                        null,
+                        nick,
                         ParticipantStatus.PENDING,
                         imMediaInfo);
             }
@@ -613,7 +633,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(getParticipantMapAsString());
             }
-        } else if (pendingParticipantJIDs.contains(bareAddressJID)) {
+        } else if (pendingParticipants.containsKey(bareAddressJID)) {
             removePendingParticipant(bareAddressJID);
         }
 
@@ -631,16 +651,26 @@
         return imParticipant;
     }
 
-    private void addPendingParticipant(JID participantJid) {
+    /**
+     * Registers a JID as pending together with its nickname. For a JID that is already pending, a
+     * blank nickname keeps the one held, and any other nickname replaces it.
+     */
+    private void addPendingParticipant(JID participantJid, String nickName) {
         if (logger.isDebugEnabled()) {
             logger.debug("participant : " + participantJid);
         }
-        // add returns false for a JID already pending. Two notifiers for one JID then share one
-        // entry: the first to wake reports it and removes it, and the second finds it gone and
-        // exits.
-        boolean added = pendingParticipantJIDs.add(participantJid);
-        if (logger.isDebugEnabled()) {
-            logger.debug("added=[" + added + "] pendingParticipantUris after : " + pendingParticipantJIDs);
+        // Two notifiers for one JID share one entry: the first to wake reports it and removes it,
+        // and the second finds it gone and exits. The check and the put run under the map's own
+        // lock, so no notifier can remove the entry between them.
+        boolean added;
+        synchronized (pendingParticipants) {
+            added = !pendingParticipants.containsKey(participantJid);
+            if (added || StringUtils.isNotBlank(nickName)) {
+                pendingParticipants.put(participantJid, nickName);
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("added=[" + added + "] pendingParticipantUris after : " + pendingParticipants);
         }
     }
     
@@ -648,29 +678,30 @@
         if (logger.isDebugEnabled()) {
             logger.debug("participant : " + participantJid);
         }
-        boolean removed = pendingParticipantJIDs.remove(participantJid);
-        if (logger.isDebugEnabled()) {
-            logger.debug("removed=[" + removed + "] pendingParticipantUris after : " + pendingParticipantJIDs);
+        // Removing through the key set reports presence even when the nickname is null.
+        boolean removed = pendingParticipants.keySet().remove(participantJid);
+        if (logger.isDebugEnabled()) {
+            logger.debug("removed=[" + removed + "] pendingParticipantUris after : " + pendingParticipants);
         }
     }
 
     /**
      * This thread is spawned when a participant(JID) is processed for which there is no entry in
      * the participant map and the local user has already joined the room.
-     * The participant is registered as pending and the thread waits.
-     * On waking up, if the entry of this participant is still present in pendingParticipantJIDs,
+     * The participant is registered as pending, with its nickname if known, and the thread waits.
+     * On waking up, if the entry of this participant is still present in pendingParticipants,
      * pending participant info is sent to the listeners; otherwise the thread just exits.
      */
     private class PendingParticipantNotifier extends Thread {
         private JID participantJid;
 
-        public PendingParticipantNotifier(JID participantJid) {
+        public PendingParticipantNotifier(JID participantJid, String nickName) {
             // The name gets a random suffix from 0 to 99, so two notifiers can share a name.
             super("PendingParticipant-" + RandomUtils.nextInt(100));
             this.participantJid = participantJid;
             // This runs in the constructor, on the creating thread, so the JID is already pending
             // before start() is called and before run begins.
-            addPendingParticipant(participantJid);
+            addPendingParticipant(participantJid, nickName);
         }
 
         @Override
@@ -683,7 +714,7 @@
 
                 // Checked again after the wait, because removeParticipant may have dropped the JID
                 // in the meantime.
-                if (pendingParticipantJIDs.contains(participantJid)) {
+                if (pendingParticipants.containsKey(participantJid)) {
                     processValidPendingParticipant(participantJid);
                 }
 
@@ -741,12 +772,15 @@
             imParticipants.add(imParticipant);
         }
 
-        // add all pending participants
-        for (JID pendingParticipantJID : pendingParticipantJIDs) {
-            InstantMessageParticipant imParticipant = new InstantMessageParticipant();
-            imParticipant.setUri(JIDAdapter.JIDToURI(pendingParticipantJID));
-            imParticipant.setStatus(ParticipantStatus.PENDING);
-            imParticipant.setImMediaInfo(new IMMediaInfoCore(InvitationStatusCore.PENDING));
+        // add all pending participants, from a copy because notifier threads may remove entries
+        // while the list is being built
+        Map<JID, String> pendingCopy;
+        synchronized (pendingParticipants) {
+            pendingCopy = new HashMap<JID, String>(pendingParticipants);
+        }
+        for (Map.Entry<JID, String> pendingEntry : pendingCopy.entrySet()) {
+            InstantMessageParticipant imParticipant = buildPendingParticipant(pendingEntry.getKey(),
+                    pendingEntry.getValue());
 
             logger.debug("pending Participant: " + imParticipant);
 
